Rules and trigger code that receive a form's record can read only its new values. At the moment each field is added, its value is compared with what the result set holds, but that earlier value is then thrown away. It is also lost from the row once the values are written back into it. A rule such as "Depois de Inserir" or a before-update check therefore cannot tell what a field held before the user's edit. It also has no clean way to put one field back.

Keep the previous value of every field that has a result-set column. Let callers:
- read one or all previous values,
- ask whether a field really differs,
- list the fields that differ,
- restore a field to its previous value.

Binding and the generated SQL must not change.

Today `add` looks up the field's column in the form's result set and reads `rs.getObject(col)`. It uses that object for one purpose: setting the boolean `changed` on the new `FormFieldItem`. After that, the object is gone. The item keeps the new value, its component, and the flags `autoinc`, `changed` and `modified`, but nothing about what the record held. `updateResultSet` and `updateResultSetWithChanged` then write the new values into the row. After that, even the result set no longer holds the previous value. Any rule that runs later with this object sees only new values.

The consumers of this object are rules and triggers. `executeRule` hands `this` to the HTML interface, and `executeTrigger` hands it to `WFRData.execTriggerBefore`. A rule that wants to react to a change needs two things: the previous value, and whether the field really moved. Examples are refusing to change a code, or logging a status transition. The class is the natural place to keep that, because it is the only point where the previous value is read before anything overwrites it.

I want each item to carry the previous value and a flag that says whether it is known. A null old value and "no column, so unknown" must stay distinguishable. Fields that a trigger introduces through `changeValue` without a matching column have no previous value. A plain null would look like "the record held NULL". So `FormFieldItem` gets `oldValue` and `hasOldValue`, plus a second constructor that sets both. The existing five-argument constructor stays exactly as it is, so anyone building items directly keeps compiling. The class is `Serializable` and the new field is an `Object` like `value`, so it holds the same kinds of objects the result set already hands out.

In `add` I read the column once into a local, mark it known, and compute `changed` from that local instead of calling `getObject` a second time. The behaviour of `changed` does not move. If `getMetaData` or `getObject` throws, the catch leaves `changed` true and `hasOldValue` false, just as `changed` stayed true before. `includeCalculated` still returns early before anything is read.

In `changeValue`, the branch that creates a new item when the field was not found now also looks up the old value through a small private helper, `readOldValue`. The helper uses `column` and, when the column exists, reads the current row's value. Items that are found and changed keep the old value they got when they were added. That is the point: `WFRData` calls `changeValue(column, rs.getObject(column), changeAll)`, and such overwrites must not erase what the record held.

The public reading side has three parts:
- `getOldValue(String)` and `getOldValue(String[])` mirror the existing `getValue` pair. The array form takes the first present field, as `getValue(String[])` does, and returns null when that field has no known old value.
- `hasOldValue(String)` lets a rule tell "was NULL" from "unknown".
- `getOldValues()` returns a `LinkedHashMap` keyed by field name in the order of addition. It keeps only the first item when a field occurs twice, which matches what `getItem` would pick. This needs imports of `LinkedHashMap` and `Map`.

For "did it really change", I deliberately do not reuse the `changed` flag. `changeValue` forces `changed` to true even when a trigger writes the same value back. For example, `WFRData` copies `rs.getObject(column)` into the field, which is often identical. More importantly, `changed` decides which values `getValues` and `setParams` bind. The insert and update SQL is probably built from the same flags via `getItems`, so touching it would risk a mismatch between placeholders and parameters. Instead, a private static `differs(item)` compares `value` with `oldValue` using `Functions.objectEquals`, as `add` already does. An item with no old value counts as differing, because nothing says it equals the record. `isChanged(String)` exposes this for one field. `getChangedFields()` lists the differing fields once each, in order, skipping `autoinc` items. On an insert their value is `Criteria.AutoincValue`, which would otherwise always appear.

Restoring a field is the piece a before-update rule needs most: "this field may not be edited, put it back". `revert(String)` walks every item with that field, since duplicates can exist, as the `all` parameter of `changeValue` shows. For each one that has an old value and differs, it sets `value = oldValue` and `modified = true`. Because `modified` is set, `updateResultSetWithChanged` writes the restored value into the row and returns its component for redrawing, the same path a trigger's `changeValue` takes today.

I leave `changed` alone in `revert`. If it was true, the field stays bound and simply writes the value the record already has. If it was false, the value already equalled the old one, so nothing is bound and nothing needs to be. Either way the number of parameters never moves, even if the SQL was already built. `revert` returns true when at least one item has an old value, so a caller can tell a field with no column from a successful restore.

I consider recomputing `changed` inside `changeValue` and `revert` so that only real differences are bound. That would change which columns an update writes, and it would change the parameter count seen by code outside this class that builds the statement. The task asks for visibility, not for different writes, so that stays as it is.

The `fill` method with `replace` keeps its current behaviour. It overwrites `value` from whatever result set it is given, which for `HTMLSerie` is probably not the form's own row. Resetting `oldValue` from there would mix two records. New items added by `fill` go through `add` and therefore get their old value from the form's result set, like any other item.

A worked example: the form's row holds NOME = "Ana" and the user submits "Bia". Under the present lines the item has value "Bia" and `changed` true, and nothing keeps "Ana". Once `updateResultSet` runs, the row says "Bia" too. Under the new lines the item also has `oldValue` "Ana" and `hasOldValue` true, so:
- `getOldValue("NOME")` gives "Ana";
- `isChanged("NOME")` is true and `getChangedFields()` contains NOME;
- `revert("NOME")` returns true and leaves the value "Ana", with `changed` still true and `modified` true;
- `setParams` still binds one parameter for NOME, now "Ana".

A second example: a trigger calls `changeValue("TOTAL", 10)` for a field that was never added, and the row has a TOTAL column holding 7. Today a new item is created with no memory of 7. Now the new item records 7 as its old value, `isChanged("TOTAL")` is true, and `revert` restores 7. If instead the field is one with no column, `hasOldValue` is false, `getOldValue` gives null, `isChanged` is true, and `revert` returns false without touching anything.

A test should pin down several things:
- `getValues()` returns the same list as before for a mix of changed, unchanged and autoinc items, and likewise after a `revert`.
- A NULL column gives `hasOldValue` true with a null `getOldValue`.
- A column-less field gives `hasOldValue` false.
- `getChangedFields` skips autoinc fields and lists duplicates once.
- After `revert`, `updateResultSetWithChanged` writes the old value into the row and returns the item's component.

@@ -6,7 +6,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +41,10 @@
 		public boolean changed;
 		/** the value was changed after it was added (by a trigger or a rule) */
 		public boolean modified;
+		/** the value the result set held for the field when it was added */
+		public Object oldValue;
+		/** the result set has a column for the field, so oldValue is known (it may be null) */
+		public boolean hasOldValue;
 
 		public FormFieldItem(String field, Object value, WFRComponent component, boolean autoinc, boolean changed) {
 			this.field = field;
@@ -46,6 +52,12 @@
 			this.component = component;
 			this.autoinc = autoinc;
 			this.changed = changed;
+		}
+
+		public FormFieldItem(String field, Object value, WFRComponent component, boolean autoinc, boolean changed, Object oldValue) {
+			this(field, value, component, autoinc, changed);
+			this.oldValue = oldValue;
+			this.hasOldValue = true;
 		}
 	}
 
@@ -90,6 +102,23 @@
 		return 0;
 	}
 
+	/** Takes the value the result set holds for the item's field as its old value, when it has that column. */
+	private void readOldValue(FormFieldItem item) {
+		int col = column(item.field);
+		if (col <= 0) return;
+		try {
+			item.oldValue = rs.getObject(col);
+			item.hasOldValue = true;
+		} catch (Exception e) {
+		}
+	}
+
+	/** Whether the item's value differs from its old value; an item with no old value always differs. */
+	private static boolean differs(FormFieldItem item) {
+		if (!item.hasOldValue) return true;
+		return !Functions.objectEquals(item.value, item.oldValue);
+	}
+
 	public void add(String field, Object value, WFRComponent component) {
 		add(field, value, component, true);
 	}
@@ -102,17 +131,22 @@
 		int col = column(field);
 		boolean autoinc = value instanceof Criteria.AutoincValue;
 		boolean changed = true;
+		boolean hasOldValue = false;
+		Object oldValue = null;
 		if (col > 0) {
 			try {
 				ResultSetMetaData md = rs.getMetaData();
 				String table = md.getTableName(col);
 				if (!includeCalculated && (table == null || table.length() == 0)) return;
 				autoinc = autoinc || md.isAutoIncrement(col);
-				changed = !Functions.objectEquals(value, rs.getObject(col));
+				oldValue = rs.getObject(col);
+				hasOldValue = true;
+				changed = !Functions.objectEquals(value, oldValue);
 			} catch (Exception e) {
 			}
 		}
-		items.add(new FormFieldItem(field, value, component, autoinc, changed));
+		if (hasOldValue) items.add(new FormFieldItem(field, value, component, autoinc, changed, oldValue));
+		else items.add(new FormFieldItem(field, value, component, autoinc, changed));
 	}
 
 	public boolean contains(String field) {
@@ -138,9 +172,31 @@
 		}
 		if (!found) {
 			FormFieldItem item = new FormFieldItem(field, value, null, false, true);
+			readOldValue(item);
 			item.modified = true;
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Puts every item of the field back to its old value. The value is marked as
+	 * modified, so that updateResultSetWithChanged writes it into the result set,
+	 * while the fields bound by setParams stay the same. Returns false when the
+	 * field is not present or has no old value.
+	 */
+	public boolean revert(String field) {
+		boolean reverted = false;
+		for (int i = 0; i < items.size(); i++) {
+			FormFieldItem item = items.get(i);
+			if (item.field.equalsIgnoreCase(field) && item.hasOldValue) {
+				if (differs(item)) {
+					item.value = item.oldValue;
+					item.modified = true;
+				}
+				reverted = true;
+			}
+		}
+		return reverted;
 	}
 
 	public Object getValue(String field) {
@@ -155,6 +211,50 @@
 			if (item != null) return item.value;
 		}
 		return null;
+	}
+
+	/**
+	 * The value the result set held for the field when it was added, so that a
+	 * rule can compare it with the new one; null when the field is not present
+	 * or the result set has no such column (see hasOldValue).
+	 */
+	public Object getOldValue(String field) {
+		FormFieldItem item = getItem(field);
+		return item != null && item.hasOldValue ? item.oldValue : null;
+	}
+
+	/** The old value of the first of the fields that is present. */
+	public Object getOldValue(String[] fields) {
+		for (String field : fields) {
+			FormFieldItem item = getItem(field);
+			if (item != null) return item.hasOldValue ? item.oldValue : null;
+		}
+		return null;
+	}
+
+	/** Whether the result set had a column for the field, so that its old value is known. */
+	public boolean hasOldValue(String field) {
+		FormFieldItem item = getItem(field);
+		return item != null && item.hasOldValue;
+	}
+
+	/**
+	 * Whether the field's current value differs from its old value. A present
+	 * field with no old value counts as changed; a missing field does not.
+	 */
+	public boolean isChanged(String field) {
+		FormFieldItem item = getItem(field);
+		return item != null && differs(item);
+	}
+
+	/** The old values of the fields that have one, by field, in the order the fields were added. */
+	public Map<String, Object> getOldValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < items.size(); i++) {
+			FormFieldItem item = items.get(i);
+			if (item.hasOldValue && getItem(item.field) == item) values.put(item.field, item.oldValue);
+		}
+		return values;
 	}
 
 	public void fill(WFRResultSet rs) throws Exception {
@@ -204,6 +304,21 @@
 		return values;
 	}
 
+	/**
+	 * The fields whose current value differs from their old value (see isChanged),
+	 * each once, in the order they were added, leaving out the fields the
+	 * database fills.
+	 */
+	public List<String> getChangedFields() {
+		List<String> fields = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			FormFieldItem item = items.get(i);
+			if (item.autoinc || getItem(item.field) != item) continue;
+			if (differs(item)) fields.add(item.field);
+		}
+		return fields;
+	}
+
 	public void setParams(PreparedStatement ps, StringBuffer log) throws Exception {
 		List<Object> values = getValues();
 		for (int i = 0; i < values.size(); i++) {
